The member list adapter fixes the size of the branch committee section when it is created, so a screen that reloads its members with a different committee size cannot tell the existing adapter. The section boundary and the header counts then stay wrong, or a new adapter has to be built. The committee header also reports the configured number even when fewer committee rows are actually in the list. We want to be able to change the committee size on a live adapter and have the list redraw. Both header counts should describe the rows that are actually shown.

The adapter splits its rows by position. `getItemViewType` returns 0 while `position < partyCount` and 1 after that. `getItemLayoutId` turns those two types into two layouts. `setUpData` fills each row, and the first row of each section shows a header with a count. The committee header prints `partyCount` directly. The member header prints `getDataCount() - partyCount` and appears only when `position == partyCount`. The field is set once in the constructor and nothing can change it afterwards. The fragment builds the adapter with `new MemberListAdapter(branchCount)`, so the committee size is frozen at whatever the fragment knew at that moment.

That causes two problems. First, a reload that changes the committee size has no way to reach this adapter. The fragment would have to throw it away and build a new one, or accept a boundary in the wrong place. Second, the committee header trusts the configured number rather than the list. If `partyCount` is 5 but only three items arrive, rows 0 to 2 are type 0 and row 0 reads "支部委员（5人）" above three people. In that case no row is type 1, so the member header never appears and its count cannot go wrong visibly. The committee count is the one that misleads.

I want to add a public setter for the committee size, plus a getter so the fragment can read it back. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. A full refresh is the right call, not a range notification. Changing the boundary changes the view type of every row between the old and new value. It also moves both header rows, and the member header's count text appears on every member row even when hidden. Working out exact ranges would be fragile and gains little for a contact list.

Negative values have no meaning here. Today a negative `partyCount` makes every row type 1. The member header is then never shown, because `position == partyCount` can never hold, and the count would read more than the number of items. I clamp to 0 in both the constructor and the setter. That gives the sensible result: no committee section, and the member header on row 0 with the full count. Callers that pass a real count see no difference.

For the counts I add a private helper that returns `partyCount` capped at `getDataCount()`. The committee header uses it, so it never claims more members than there are rows. The member header uses it as well, giving `getDataCount()` minus the helper, which cannot go negative. The first-member-row check uses it too. Whenever any type 1 row exists, `position >= partyCount` holds for some position, which means `partyCount` is below the item count and the helper equals `partyCount`. So the header still lands on the same row. Using the helper there keeps all three places reading one number. `getItemViewType` can keep comparing against `partyCount` directly, because a position is always below the item count and capping cannot change its result.

Some examples. With `partyCount` 3 and ten items, nothing changes: rows 0 to 2 are committee rows, row 0 reads 3 people, row 3 carries the member header reading 7 with the 5 dp divider, and later rows get the 1 pixel divider. With `partyCount` 5 and three items, the committee header today reads 5 and afterwards reads 3. If the fragment calls the setter with 2 on ten items, rows 0 and 1 become committee rows after the refresh, row 2 shows the member header reading 8, and row 2 gets the wide divider.

The field comment has to say that the value can now change later, and the comment on the derived member count should mention the cap. The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same for any non-negative count. The data still has to be ordered with committee members first, and the setter does not reorder anything.

A test should pin down several cases. The split and both header texts must be unchanged for an ordinary count. The committee header must be capped when the count exceeds the list. After the setter, view types and the member header row must follow the new value. A negative count must behave like 0, with the member header on row 0.

@@ -20,12 +20,33 @@
 
     /**
      * Number of leading items in the committee section; the data list must be ordered with those
-     * members first.
+     * members first. It can be changed later with setPartyCount, for example after a reload.
      */
     private int partyCount;
 
     public MemberListAdapter(int partyCount) {
-        this.partyCount = partyCount;
+        this.partyCount = Math.max(0, partyCount);
+    }
+
+    /**
+     * Changes the size of the committee section and redraws every row, so that the section
+     * boundary and both header counts follow the new value. Negative values are treated as 0.
+     */
+    public void setPartyCount(int partyCount) {
+        this.partyCount = Math.max(0, partyCount);
+        notifyDataSetChanged();
+    }
+
+    public int getPartyCount() {
+        return partyCount;
+    }
+
+    /**
+     * Committee rows actually present: partyCount capped at the number of items, so the headers
+     * never count more committee members than the list holds.
+     */
+    private int getCommitteeCount() {
+        return Math.min(partyCount, getDataCount());
     }
 
     @Override
@@ -47,7 +68,7 @@
             ImageView iv_headerIcon = getView(holder, R.id.iv_headerIcon);
             TextView tv_name = getView(holder, R.id.tv_name);
             TextView tv_title = getView(holder, R.id.tv_title);
-            tv_number.setText("支部委员（" + partyCount + "人）");
+            tv_number.setText("支部委员（" + getCommitteeCount() + "人）");
             ImageLoader.load(holder.convertView.getContext(), bean.logo, iv_headerIcon, R.drawable.icon_header_dyjy);
             tv_name.setText(bean.userName);
             tv_title.setText(bean.brPersonnelTitle);
@@ -67,14 +88,15 @@
             TextView tv_name = getView(holder, R.id.tv_name);
             View divider = getView(holder, R.id.divider);
             // The member count is derived rather than stored: with 10 items and partyCount 3 the
-            // header reads 7.
-            tv_number.setText("全体党员（" + (getDataCount() - partyCount) + "人）");
+            // header reads 7. The committee count is capped at the item count, so it is never
+            // negative.
+            tv_number.setText("全体党员（" + (getDataCount() - getCommitteeCount()) + "人）");
             ImageLoader.load(holder.convertView.getContext(), bean.logo, iv_headerIcon, R.drawable.icon_header_dyjy);
             tv_name.setText(bean.userName);
 
             // Only the first row of the member section shows the header and gets a 5 dp divider;
             // later rows get a 1 pixel divider.
-            if (position == partyCount) {
+            if (position == getCommitteeCount()) {
                 tv_number.setVisibility(View.VISIBLE);
                 divider.getLayoutParams().height = DensityUtils.dp2px(holder.convertView.getContext(), 5);//显示标题时，分割背景变大
             } else {
